The four probes that match on a text field (name, name ignoring case, plain string ignoring case, and user email) each repeat the same type check and null-safe comparison by hand. The copies are close but not identical, and the rule about null and letter case lives in four comments instead of one place. A fifth text probe would mean copying the block again, and a fix to one copy could easily miss the others. The comparison should be written once and shared. Every existing probe must keep matching exactly what it matches today.

Right now each string probe is an anonymous Object that overrides equals. findNamed, findNamedIgnoreCase, findStringIgnoreCase and findUserSummary all have the same shape. They start a result flag at false, check that the element is non-null and an instance of some type, and read one String from it. Then they evaluate a two-part test: the captured value is identical to the read one, or the captured value is non-null and equals it. Only two things change between them: the type being checked with its getter, and whether the final call is equals or equalsIgnoreCase.

That repetition is the weakness I want to remove. The null rule is subtle and exists in four copies. The == test lets a null argument match an element whose field is also null, and the `name != null` guard keeps a null argument from matching anything else. Three of the copies also have their own comment explaining case handling. The `obj != null && obj instanceof ...` guard is redundant in every copy, since instanceof is already false for null. If anyone tightens or changes the rule, they have to find all four places.

The rewrite adds one private abstract base class, StringFieldProbe, nested in ModelHelpers. It holds three things: the Class the probe applies to, the captured value, and a boolean saying whether case is ignored. It implements equals once. It asks the Class whether the element is an instance. If so, it calls a single abstract method, fieldOf, to read the String, then applies the same identity-or-equal test as today, choosing equals or equalsIgnoreCase from the flag. Each factory method becomes a short anonymous subclass that passes its type, value and flag to the constructor and overrides only fieldOf with the same getter call it uses now.

The type test comes in as a Class object rather than as a second abstract method. That keeps each factory body to one overridden method, and type.isInstance(obj) behaves like instanceof, including returning false for null. So fieldOf only ever sees an element of the right type, and its cast is as safe as the cast after the instanceof check today. For NamedEntity the raw class literal is enough, because the old check was against NamedEntity<?> and generics are erased.

I considered a larger change that would also pull findById and findByRemoteId into a shared base. I am not doing it. Those two compare a primitive long, have no null case and no case sensitivity, and findById overrides hashCode with the Long.hashCode formula. Forcing them into the same base would need a second abstraction that earns nothing. The string probes are the ones that actually share logic.

I also considered a static helper method that does the null-safe comparison while keeping four anonymous Objects. That would shrink each copy but leave the four type checks and the result-flag scaffolding in place. The base class owns the whole equals, which is where the duplication really is.

The new base class deliberately does not override hashCode. Today the string probes keep identity hash codes, as the comment in findById says, and that comment stays true. Adding a hashCode here would be a separate change with its own questions about hash-based lookups. It would also be odd, because equals between a probe and an entity is not symmetric anyway.

Here is what callers see. The return type of every factory stays Object. Each probe is still a fresh instance per call, and the matching rules are unchanged.

Take findNamedIgnoreCase("Aspirin") tested against an entity named "ASPIRIN". Today the instanceof check passes, "Aspirin" == "ASPIRIN" is false, the argument is non-null, and equalsIgnoreCase returns true. With the shared class, NamedEntity.class.isInstance passes, value == other is false, value is non-null, ignoreCase is true, and equalsIgnoreCase returns true.

Now take findNamed(null) against an entity whose name is null. Today name == equalName is true. In the new code value == other is true and equals returns true before the null guard is reached. Against an entity named "X", both versions return false, since the old guard `name != null` fails and the new code returns false once value is null.

findUserSummary("a@b") tested against the plain String "a@b" returns false in both versions, because a String is not a UserAccount. findStringIgnoreCase("abc") against a NamedEntity returns false in both, because the entity is not a String. For findStringIgnoreCase, fieldOf simply casts the element to String. The comment saying this probe matches plain strings rather than entities stays with that factory, and the comment saying email matching is case-sensitive stays with findUserSummary, next to the false flag that now expresses it. The rule about null matching moves into the base equals so it is stated once.

One comment elsewhere becomes false and has to change: the header says each factory captures its argument in an anonymous Object, so a probe holds no other state. After the rewrite, the string probes keep their value, type and case flag in the shared base rather than in a captured variable, although the probes are still anonymous subclasses. I will reword that sentence to say the id probes capture their argument directly while the string probes keep only their value, the element type and whether case matters, so no probe holds other state and each can still be reused. Nothing else needs to change. The existing imports of NamedEntity and UserAccount are still used, and no new import is required because Class and String come from java.lang. Callers that look up a user by email or an event info by name probably go through a project helper that invokes the probe's equals on each element, and the results will not change.

A test should pin down the edge cases where a shared implementation could drift. For each of the four probes it should check:
- a null argument against an element whose field is null, which matches;
- a null argument against a non-null field, which does not match;
- a non-null argument against a null field, which does not match;
- an element of the wrong type, which does not match;
- a null element, which does not match.

It should also check case: findNamed and findUserSummary must reject "ASPIRIN" for "Aspirin", while findNamedIgnoreCase and findStringIgnoreCase must accept it.

@@ -1,8 +1,10 @@
 /*
  * Builds throwaway probe objects whose equals matches a model object, or a string, by a single
  * field: id, remote id, name, or email. A probe can be passed wherever a lookup calls the
- * argument's equals on each element, such as List.indexOf or contains. Each factory method
- * captures its argument in an anonymous Object, so a probe holds no other state and can be reused.
+ * argument's equals on each element, such as List.indexOf or contains. The id probes capture
+ * their argument in an anonymous Object; the string probes share one matcher that keeps only the
+ * value, the element type and whether case matters, so no probe holds other state and each can be
+ * reused.
  */
 package com.garbenor.service.common.util;
 
@@ -18,6 +20,46 @@
      * the helpers are reached statically.
      */
     protected ModelHelpers() {
+    }
+
+    /**
+     * Shared matching for the probes that compare a single String field. Subclasses only say how to
+     * read the field; the type check and the comparison live here so every string probe treats null
+     * and letter case the same way.
+     */
+    private abstract static class StringFieldProbe {
+
+        private final Class<?> type;
+
+        private final String value;
+
+        private final boolean ignoreCase;
+
+        StringFieldProbe(Class<?> type, String value, boolean ignoreCase) {
+            this.type = type;
+            this.value = value;
+            this.ignoreCase = ignoreCase;
+        }
+
+        /** Reads the compared field from an element already known to be of the probe's type. */
+        protected abstract String fieldOf(Object obj);
+
+        @Override
+        public boolean equals(Object obj) {
+            if (!type.isInstance(obj)) {
+                return false;
+            }
+            String other = fieldOf(obj);
+            // The == test lets a null value match an element whose field is also null; a null
+            // value matches nothing else.
+            if (value == other) {
+                return true;
+            }
+            if (value == null) {
+                return false;
+            }
+            return ignoreCase ? value.equalsIgnoreCase(other) : value.equals(other);
+        }
     }
 
     public static Object findById(final long id) {
@@ -46,64 +88,42 @@
     }
 
     public static Object findNamed(final String name) {
-        return new Object() {
+        // The match is exact and case-sensitive.
+        return new StringFieldProbe(NamedEntity.class, name, false) {
             @Override
-            public boolean equals(Object obj) {
-                boolean result = false;
-                if (obj != null && obj instanceof NamedEntity<?>) {
-                    String equalName = ((NamedEntity<?>) obj).getName();
-                    // The == test lets a null name match an entity whose name is also null;
-                    // otherwise the match is exact and case-sensitive.
-                    result = (name == equalName) || (name != null && name.equals(equalName));
-                }
-                return result;
+            protected String fieldOf(Object obj) {
+                return ((NamedEntity<?>) obj).getName();
             }
         };
     }
 
     public static Object findNamedIgnoreCase(final String name) {
-        return new Object() {
+        // For example, "Aspirin" matches an entity named "ASPIRIN"; a null name matches only a
+        // null name.
+        return new StringFieldProbe(NamedEntity.class, name, true) {
             @Override
-            public boolean equals(Object obj) {
-                boolean result = false;
-                if (obj != null && obj instanceof NamedEntity<?>) {
-                    String equalName = ((NamedEntity<?>) obj).getName();
-                    // For example, "Aspirin" matches an entity named "ASPIRIN"; a null name
-                    // matches only a null name.
-                    result = (name == equalName) || (name != null && name.equalsIgnoreCase(equalName));
-                }
-                return result;
+            protected String fieldOf(Object obj) {
+                return ((NamedEntity<?>) obj).getName();
             }
         };
     }
 
     public static Object findStringIgnoreCase(final String string) {
-        return new Object() {
+        // Unlike the other probes, this one matches plain String elements rather than entities.
+        return new StringFieldProbe(String.class, string, true) {
             @Override
-            public boolean equals(Object obj) {
-                boolean result = false;
-                if (obj != null && obj instanceof String) {
-                    String str = (String) obj;
-                    // Unlike the other probes, this one matches plain String elements rather than
-                    // entities.
-                    result = (string == str) || (string != null && string.equalsIgnoreCase(str));
-                }
-                return result;
+            protected String fieldOf(Object obj) {
+                return (String) obj;
             }
         };
     }
 
     public static Object findUserSummary(final String email) {
-        return new Object() {
+        // Email matching is case-sensitive, unlike findNamedIgnoreCase.
+        return new StringFieldProbe(UserAccount.class, email, false) {
             @Override
-            public boolean equals(Object obj) {
-                boolean result = false;
-                if (obj != null && obj instanceof UserAccount) {
-                    String userEmail = ((UserAccount) obj).getEmail();
-                    // Email matching is case-sensitive, unlike findNamedIgnoreCase.
-                    result = (email == userEmail) || (email != null && email.equals(userEmail));
-                }
-                return result;
+            protected String fieldOf(Object obj) {
+                return ((UserAccount) obj).getEmail();
             }
         };
     }
